The date picker is built once, when the dialog object is created, and the screens keep that object and reuse it on every opening. For the two variants whose range is tied to the present, this captured "now" never moves. If a screen stays open past midnight, the past-only picker still ends at yesterday, so today cannot be chosen. The future-only picker still starts at yesterday, so a past day can be chosen. Both also open on yesterday. On each opening, these pickers should reflect the current day.

Today `init()` runs exactly once, from whichever constructor is used, and builds `pvTime` at that moment. Every branch takes its starting position from `selectedDate`, which is `Calendar.getInstance()` at build time. Two branches also use a fresh `nowCalendar` as one end of the range. In the `times` branch, `setRangDate(startDate, nowCalendar)` caps the wheels at the build moment. In case 0, `setRangDate(nowCalendar, endDate)` starts the range at the build moment. `show()` only calls `pvTime.show()` on that same object, so whatever day was current at construction stays the boundary for the object's whole life.

This matters because of how the object is held. The activities keep the dialog in `by lazy` properties: the follow-up screen holds `TimePickDialog(this, true)` and the check screen holds `TimePickDialog(this, 0)`. They call `show()` on the same instance each time the user taps. A screen that stays open across midnight keeps a picker whose idea of "now" is the previous day.

Take a concrete case. Case 0 is built at 23:50 on 10 March. At 00:10 on 11 March the user opens it. The range still starts on 10 March and the wheels sit on 10 March. That date is now in the past, yet the variant is meant to allow only now and later. The `times` variant built on 10 March still ends its range on 10 March, so at 00:10 on 11 March the user cannot select the actual current date at all. That is the most common choice for a follow-up record.

Both variants show only the year, month and day wheels, through `setType(new boolean[]{true, true, true, false, false, false})`. Within a single day the captured time of day therefore makes no practical difference. Only a change of calendar day makes the picker wrong, which keeps the fix narrow. I do not need to track the exact moment. I need to notice that the day has changed since the picker was built.

One alternative is to rebuild on every `show()`. That is simple, but it changes behaviour for the other variants. The type 1 picker deliberately keeps its wheels where the user left them between openings and only resets them through the clear action. The default and type 2 pickers likewise reopen on the last position today. Rebuilding each time would throw that away for everyone. I could also rebuild the bound variants on every opening, but that would discard the user's last choice within the same day for no gain.

Another option is to adjust only the range on the existing picker instead of rebuilding it. That would need range and date setters on the built view beyond the `setDate` call this class already makes. Rebuilding through the existing `init()` reuses exactly the configuration that construction uses. It cannot drift from what the constructors produce.

So the plan is as follows. Record when `init()` built the picker, as a clone of `selectedDate`, so nothing the library does to the passed calendar can alter the record. In `show()`, before showing, check two things: whether this instance is one of the variants tied to now, meaning `times` is true or `type == 0`, and whether the recorded day differs from the current day. If both hold, call `init()` again, which replaces `pvTime` and records a new build moment. The day comparison uses `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. That is enough to distinguish any two dates and avoids month arithmetic.

The callbacks keep working after a rebuild. The anonymous `OnTimeSelectListener` in each branch reads `timeSelectCallBack` from the field when it fires, not when the picker is built. A listener set with `setTimePickListener` before or after the rebuild is therefore honoured. The click listeners in the custom layouts refer to `pvTime` through the field as well, so they also point at the newly built picker. Only types 1 and 2 have those listeners, and they are never rebuilt anyway. For the rebuilt variants, `selectedDate` inside the new `init()` is a fresh local, so the wheels open on the new day.

There are some edge cases. If the device clock is moved backwards to an earlier day, the comparison still sees a different day and rebuilds, which gives the correct range for the new clock. If the time zone changes, the recorded calendar keeps its old zone while the new instance uses the new default. In the worst case that causes one extra rebuild, which is harmless. If `show()` is called twice on the same day, nothing changes and the user's last wheel position is kept as it is today. The `false` boolean constructor leaves `type` at -1 and builds the default 1949 to 2100 picker. That picker is not tied to now, so it is never rebuilt.

Several comments become false and need updating. The class header says the picker is built "when the object is constructed", which stays true but is now incomplete. The `pvTime` field comment calls it "the single picker built by init". The `init()` comment says it builds pvTime "once". The comments on the `times` branch and case 0 describe the range as starting or ending at "the current moment". The `show()` comment says each call reuses the one picker rather than building a new one. All of these should describe the new behaviour: the bound variants are rebuilt when the day has moved on, and everything else is reused.

A test should use a controllable clock, or build the dialog and then shift the recorded build calendar back by a day. Then, for `times` true and for type 0, it should check that after `show()` the picker's range boundary equals today rather than the old day. For type 1, type 2 and the default variant, it should check that `show()` keeps the same `pvTime` instance even when the day differs. Same-day repeated `show()` calls on the bound variants should also keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one time picker from the pickerview library when the object is constructed, shows it on
- * demand, and hands the confirmed date to a TimeSelectCallBack. Which constructor ran sets the
- * picker's wheels, date range and layout. The boolean constructor with true limits choices to past
+ * demand, and hands the confirmed date to a TimeSelectCallBack. The two variants whose range is
+ * tied to the current moment are built again on show once the calendar day has moved on since
+ * they were built. Which constructor ran sets the picker's wheels, date range and layout. The
+ * boolean constructor with true limits choices to past
  * dates up to now. Otherwise the int type picks a variant: 0 for now onward, 1 for year and month
  * with a clear action, 2 for date and time to the minute, and anything else for full dates from
  * 1949 to 2100. The callbacks are read from fields at the moment of selection, so they may be set
@@ -28,10 +30,16 @@
 public class TimePickDialog {
 
     /**
-     * The single picker built by init; every branch there assigns it, and the anonymous click
-     * listeners below refer back to it to commit or dismiss.
+     * The picker built by init, and built again by show when a range tied to now has gone stale;
+     * every branch there assigns it, and the anonymous click listeners below refer back to it to
+     * commit or dismiss.
      */
     private TimePickerView pvTime;
+    /**
+     * The moment init last built pvTime; show compares its day with the current day to find out
+     * whether a picker whose range is bound to now has to be built again.
+     */
+    private Calendar builtCalendar;
     /**
      * Receives the date on each confirmed selection; the listeners read this field when they fire,
      * not when the picker is built.
@@ -92,12 +100,14 @@
     }
 
     /**
-     * Builds pvTime once for the chosen variant; selectedDate, startDate and endDate are shared by
-     * all branches, and the wheels start at the moment this runs.
+     * Builds pvTime for the chosen variant, at construction and again from show when a range tied
+     * to now has gone stale; selectedDate, startDate and endDate are shared by all branches, and
+     * the wheels start at the moment this runs.
      */
     private void init() {
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
+        builtCalendar = (Calendar) selectedDate.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar.set only changes year, month and day and keeps the current time of day, so
@@ -105,8 +115,9 @@
         startDate.set(1949, 0, 1);
         // Month 11 is December, so the widest range ends on 31 December 2100.
         endDate.set(2100, 11, 31);
-        // Range runs from 1 January 1949 up to the current moment, so future dates cannot be
-        // reached; only the year, month and day wheels are shown.
+        // Range runs from 1 January 1949 up to the moment of building, so future dates cannot be
+        // reached; show builds again once the day changes, so today stays reachable. Only the
+        // year, month and day wheels are shown.
         if (times){
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(new Date());
@@ -143,8 +154,9 @@
             // default.
             switch (type) {
                 case 0:
-                    // Range starts at the current moment and ends in 2100, so only now and later
-                    // can be chosen.
+                    // Range starts at the moment of building and ends in 2100, so only now and
+                    // later can be chosen; show builds again once the day changes, so a day that
+                    // has passed does not stay selectable.
                     Calendar nowCalendar = Calendar.getInstance();
                     nowCalendar.setTime(new Date());
                     pvTime = new TimePickerBuilder(viewable.getTargetActivity(), new OnTimeSelectListener() {
@@ -319,12 +331,29 @@
 
 
     /**
-     * Each call reuses the one picker built by init rather than building a new one.
+     * Reuses the picker built by init, except that a variant whose range is bound to now is built
+     * again first when the calendar day differs from the day it was built on.
      */
     public void show() {
+        if (pvTime != null && isBoundToNow() && !isSameDay(builtCalendar, Calendar.getInstance())) {
+            init();
+        }
         if (pvTime != null) {
             pvTime.show();
         }
     }
 
+    /**
+     * True for the past-dates-only picker and the type 0 picker, whose range ends or starts at the
+     * moment of building.
+     */
+    private boolean isBoundToNow() {
+        return times || type == 0;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
